The return-pickup form is hard to change safely. Its setup copies rate parameters, builds both addresses and fills the views in one long block. The sender and receiver are displayed by two near-identical pieces of code that can drift apart, and they re-read nullable fields with `!!`. The success handling after submission is just as tangled, and the lookup of the hosting delivery is written twice. Please restructure it so that each concern stands alone and each display rule exists once. What the user sees, what is sent and what callers receive must stay exactly the same.

When exchange data is present, `initData` does several unrelated jobs in a row. It copies eight codes into `mRateParams`, creates two `AddressData` objects, creates a `ConfigItem`, and then pushes the addresses and the category into the views. None of these jobs is difficult, but a reader who wants to change how a contact looks has to find the right lines among code that concerns freight quotes.

The clearest cost is the contact display. The sender and the receiver each get their own `updateViews` call, with the same name, address and district arguments in the same shape. Both calls pass province, city and district to `ParcelTextFormatter.getStandThreeAddress`. If somebody changes the address line for one end and forgets the other, the form shows the two ends in different styles, and the compiler has no reason to object.

The only real difference between the two calls is the number. The receiver joins `phone` and `phone2` with a comma when `phone2` is not empty, while the sender always passes `phone`. That difference does not need separate code, because the sender is created with `phone2 = null`. The receiver's rule already produces the plain `phone` in that case, so one function with the receiver's rule serves both ends.

An example makes this concrete. Take a sender whose `src_phone` is "0810000001". Today its view gets "0810000001" directly. Under the shared rule, `phone2` is null, `isNullOrEmpty()` is true, and the view again gets "0810000001". Now take a receiver with `dst_phone` "0820000002" and `dst_home_phone` "020000003". Both the present expression and the shared one give "0820000002,020000003". With an empty home phone, both give "0820000002" without a trailing comma.

The `!!` operators come from the same layout. The addresses are stored in nullable fields and read back immediately, so each read has to assert that the field is not null, and a comment is needed to explain why this is safe. If I hold the new objects in locals first, assign them to `mReceiverAddressData` and `mDeliverAddressData`, and then pass the locals on, the types are already non-null. The assertions and their explanation both become unnecessary. The category works the same way with `mTypeData`.

I leave the two `AddressData` constructor calls in `initData`. They look alike, but every argument except the country and the second phone reads a different property, with a `src_` prefix on one side and a `dst_` prefix on the other. A shared builder would need almost a dozen parameters and would only move the same list to another place. The calls are plain field mappings, and they read well where they are once the display code no longer follows them inline.

The rate parameters are a different case. They feed the freight quote and have no part in displaying the contacts, so they deserve a function that takes the `ChangeInfoReturn` and does only that copy. I keep all eight assignments explicit, including both country codes. The addresses use a fixed "TH" while `mRateParams` takes its country codes from the exchange. That distinction is existing behaviour, and I do not want this work to touch it.

`submitOrder` has a smaller version of the same problem. Inside the success branch, the code builds a `Bundle` through an `apply` and `run` chain, where `this` changes meaning from one lambda to the next, all nested within another `run` on the result. It then marks the exchange as enabled, switches the page state, hides `fillNew` and stores the response. Reporting to the opener and changing this page are separate concerns, so I give each its own private function.

I do not move the storing of `mParcelData` into either function. The value is the `data` property of the network result, and a helper would need a parameter for it only to make a single assignment. Keeping `mParcelData = data` inside `result?.run` leaves its type and receiver as they are. It also keeps the assignment last, after `pageStatusChange()` and after `fillNew` is hidden, which is the present order.

The order of the success steps matters enough to preserve exactly. Today the fragment result is set first, then `exchange_enabled` becomes true, then `pageStatus` becomes 1 and `pageStatusChange()` runs. Code in the base form may probably depend on `pageStatus` being set before that call, so the two statements stay together in one function. The condition stays as well: only a result whose `code` is 1 reaches any of these steps.

The expression that casts `_mActivity` to `DeliveryActivity` and reads `mDeliveryData` occurs in the success branch and in `calledPhoneNumber`. I turn it into a private property with a getter. A stored value would be wrong here, because the fragment is constructed before it is attached, and the activity may replace its delivery data later. A getter evaluates the cast on each read, exactly as both places do now. With another host, the flag assignment is still skipped and `calledPhoneNumber` still returns null.

Callers should notice nothing. `DeliveredFragment` and `BackDeliveryFragment` both create `BackPickupFragment()` without arguments to the constructor, and that still compiles. `changePno` keeps its name, type and visibility, and everything new is private. The fragment that opened this one still receives `RESULT_OK` with the `pickSuccess` key set to true. The new private names must not clash with members of `BaseFillFragment`, so I choose specific ones, and a build settles that question.

One timing detail deserves a check. The two address fields are currently assigned one after the other as each object is created, whereas they will be assigned together once both objects exist. Only constructor calls run between the two assignments, so nothing should observe the difference. Both assignments still come before `data.article_category.toLong()`, so the addresses are in place at the same point relative to that conversion as they are today.

A test should open the form with an exchange record and pin the text passed to both contact views, using a receiver with a home phone, one with an empty home phone, and one with null. It should also confirm the eight rate codes with different values for each end, so that a swapped `src` and `dst` shows up. For submission, a result with code 1 should produce the `pickSuccess` bundle, `pageStatus` 1 and a hidden `fillNew`, while any other code should produce none of them.

@@ -42,6 +42,13 @@
      */
     var changePno: String = ""
 
+    /**
+     * The delivery held by the hosting DeliveryActivity. It is looked up on every read, and is null
+     * when the host is another activity or has no delivery data.
+     */
+    private val hostDeliveryData
+        get() = (_mActivity as? DeliveryActivity)?.mDeliveryData
+
     override fun initData() {
         // Base setup runs first, so the flag and visibility changes below take effect on top of
         // it.
@@ -53,19 +60,10 @@
         // prefilling below and leaves only the visibility changes.
         val data = arguments?.getSerializable("exchangeData") as? ChangeInfoReturn
         if (data != null) {
-            // Both ends of the rate parameters are copied from the exchange so the freight quote
-            // uses its origin and destination codes.
-            mRateParams.srcCountryCode = data.src_country_code
-            mRateParams.srcProvinceCode = data.src_province_code
-            mRateParams.srcCityCode = data.src_city_code
-            mRateParams.srcPostalCode = data.src_postal_code
-            mRateParams.dstCountryCode = data.dst_country_code
-            mRateParams.dstProvinceCode = data.dst_province_code
-            mRateParams.dstCityCode = data.dst_city_code
-            mRateParams.dstPostalCode = data.dst_postal_code
+            fillExchangeRateParams(data)
             // The receiver is built from the dst_ fields with the country fixed to "TH"; the
             // sender below uses the src_ fields and has no second phone.
-            mReceiverAddressData = AddressData(
+            val receiver = AddressData(
                 name = data.dst_name,
                 phone = data.dst_phone,
                 phone2 = data.dst_home_phone,
@@ -79,7 +77,7 @@
                 detail_address = data.dst_detail_address,
                 postal_code = data.dst_postal_code
             )
-            mDeliverAddressData = AddressData(
+            val sender = AddressData(
                 name = data.src_name,
                 phone = data.src_phone,
                 phone2 = null,
@@ -93,47 +91,57 @@
                 detail_address = data.src_detail_address,
                 postal_code = data.src_postal_code
             )
+            mReceiverAddressData = receiver
+            mDeliverAddressData = sender
             // The category id from the exchange is converted with toLong to match ConfigItem's id.
-            mTypeData = ConfigItem(
+            val category = ConfigItem(
                 id = data.article_category.toLong(),
                 text = data.article_category_text
             )
-            val senderView = requireView().findViewById<ContactsView>(ViewIds.send_address)
-            // The !! reads are on fields assigned just above in this same block.
-            senderView.updateViews(
-                name = mDeliverAddressData!!.name,
-                number = mDeliverAddressData!!.phone,
-                address = mDeliverAddressData!!.detail_address,
-                district = ParcelTextFormatter.getStandThreeAddress(
-                    province = mDeliverAddressData!!.province_name,
-                    city = mDeliverAddressData!!.city_name,
-                    district = mDeliverAddressData!!.district_name
-                )
-            )
-            val receiverView = requireView().findViewById<ContactsView>(ViewIds.collect_address)
-            receiverView.updateViews(
-                name = mReceiverAddressData!!.name,
-                number = if (mReceiverAddressData!!.phone2.isNullOrEmpty()) {
-                    mReceiverAddressData!!.phone
-                } else {
-                    "${mReceiverAddressData!!.phone},${mReceiverAddressData!!.phone2}"
-                },
-                address = mReceiverAddressData!!.detail_address,
-                district = ParcelTextFormatter.getStandThreeAddress(
-                    province = mReceiverAddressData!!.province_name,
-                    city = mReceiverAddressData!!.city_name,
-                    district = mReceiverAddressData!!.district_name
-                )
-            )
-            requireView().findViewById<TabView>(ViewIds.tab_type).apply {
-                this.tvMiddle.text = mTypeData!!.text.toString()
-            }
+            mTypeData = category
+            showExchangeContact(requireView().findViewById<ContactsView>(ViewIds.send_address), sender)
+            showExchangeContact(requireView().findViewById<ContactsView>(ViewIds.collect_address), receiver)
+            requireView().findViewById<TabView>(ViewIds.tab_type).tvMiddle.text = category.text.toString()
             requireView().findViewById<TextView>(ViewIds.customerNo).text = "${getString(R.string.customerOrderNum)} ${data.out_trade_no}"
             requireView().findViewById<TextView>(ViewIds.olderPno).text = "${getString(R.string.oldPno)} ${data.exchange_pno}"
             changePno = data.delivery_pno
         }
         // Hidden whether or not exchange data was given.
         requireView().findViewById<LinearLayout>(ViewIds.freightInsureView).visibility = View.GONE
+    }
+
+    private fun fillExchangeRateParams(data: ChangeInfoReturn) {
+        // Both ends of the rate parameters are copied from the exchange so the freight quote uses
+        // its origin and destination codes.
+        mRateParams.srcCountryCode = data.src_country_code
+        mRateParams.srcProvinceCode = data.src_province_code
+        mRateParams.srcCityCode = data.src_city_code
+        mRateParams.srcPostalCode = data.src_postal_code
+        mRateParams.dstCountryCode = data.dst_country_code
+        mRateParams.dstProvinceCode = data.dst_province_code
+        mRateParams.dstCityCode = data.dst_city_code
+        mRateParams.dstPostalCode = data.dst_postal_code
+    }
+
+    /**
+     * Shows one end of the exchange, sender or receiver. A second phone, when the address has one,
+     * follows the first after a comma.
+     */
+    private fun showExchangeContact(contactsView: ContactsView, address: AddressData) {
+        contactsView.updateViews(
+            name = address.name,
+            number = if (address.phone2.isNullOrEmpty()) {
+                address.phone
+            } else {
+                "${address.phone},${address.phone2}"
+            },
+            address = address.detail_address,
+            district = ParcelTextFormatter.getStandThreeAddress(
+                province = address.province_name,
+                city = address.city_name,
+                district = address.district_name
+            )
+        )
     }
 
     override fun submitOrder(loading: LoadingDialog, submitBody: PickupBody) {
@@ -160,28 +168,36 @@
             // is.
             if (result?.code == 1) {
                 result?.run {
-                    // A bundle with pickSuccess set to true is returned as RESULT_OK to the
-                    // fragment that opened this one.
-                    Bundle().apply {
-                        putBoolean("pickSuccess",true)
-                    }.run {
-                        setFragmentResult(ISupportFragment.RESULT_OK,this)
-                    }
-                    (_mActivity as? DeliveryActivity)?.mDeliveryData?.exchange_enabled = true
-                    // Status 1 followed by pageStatusChange moves the base form into its
-                    // post-submit state; the response data is then kept in mParcelData.
-                    pageStatus = 1
-                    pageStatusChange()
-                    requireView().findViewById<TextView>(ViewIds.fillNew).visibility = View.GONE
+                    reportPickSuccess()
+                    hostDeliveryData?.exchange_enabled = true
+                    showSubmittedPage()
+                    // The response data is kept once the page is in its post-submit state.
                     mParcelData = data
                 }
             }
         }
     }
 
+    /**
+     * Returns a bundle with pickSuccess set to true as RESULT_OK to the fragment that opened this
+     * one.
+     */
+    private fun reportPickSuccess() {
+        val bundle = Bundle()
+        bundle.putBoolean("pickSuccess", true)
+        setFragmentResult(ISupportFragment.RESULT_OK, bundle)
+    }
+
+    private fun showSubmittedPage() {
+        // Status 1 followed by pageStatusChange moves the base form into its post-submit state.
+        pageStatus = 1
+        pageStatusChange()
+        requireView().findViewById<TextView>(ViewIds.fillNew).visibility = View.GONE
+    }
+
     override fun calledPhoneNumber(): String? {
         // Returns null when the host is not a DeliveryActivity or has no delivery data.
-        return (_mActivity as? DeliveryActivity)?.mDeliveryData?.dst_phone
+        return hostDeliveryData?.dst_phone
     }
 
 }
